Saving an emoji whose name is already taken in the Downloads emoji folder silently destroys the earlier file. The old image is truncated and replaced by the new bytes, even when they are a completely different picture. Two different emojis that share a name cannot both be kept, and a user who saved one earlier loses it without warning.

Saving should never overwrite an image that differs from the one being saved. Saving the exact same image again should return the file that is already there instead of writing it again. A different image should land under a free numbered name next to it.

Today invokeSuspend builds the folder under the public Downloads directory and makes sure it exists. It composes fileName plus ".webp" and lets app.download.FileUtils.withExtension swap in the extension detected from the bytes. It then opens a FileOutputStream on that target straight away. A FileOutputStream opened this way truncates whatever is already at that path. Nothing between computing target and opening the stream checks whether a file is already there. So the name alone decides where the bytes go, and any earlier emoji with the same name is lost.

Take fileName "smile" with bytes that are probably detected as PNG, so target is probably smile.png. If smile.png already holds a different image, the present code empties it, writes the new bytes and returns smile.png. The earlier image is gone. If smile.png already holds exactly these bytes, the present code rewrites the identical content and returns the same path. That is harmless but pointless work.

After the change, the first case leaves smile.png untouched. It writes the new bytes to "smile (1).png", or "smile (2).png" if that name is taken too, and returns that file. In the second case, smile.png has the same length and the same content. invokeSuspend returns it at once and opens no stream at all. Both results are still a File or null, so the return type and the null-on-failure contract stay the same. Callers will notice two things. The returned file can now carry a numbered name. A repeated save of the same image no longer touches the file's modification time.

I choose the free name with a loop over numbered siblings of target rather than of fileName. The extension really comes from withExtension and detectImageExtension, so numbering has to keep it. A helper splits target with FilesKt.getNameWithoutExtension and FilesKt.getExtension. It inserts " (n)" before the extension and leaves the dot off when the extension is empty. A name such as "a.b.png" becomes "a.b (1).png", because only the last extension is split off. The sibling is built in target's parent directory, which is probably the emoji folder itself.

The content check compares lengths first and only reads the existing file when they match. Most clashes between different images are then settled without reading anything. Equal lengths are compared with Arrays.equals over FilesKt.readBytes. A path that exists but is not a regular file, such as a directory someone created with the emoji's name, counts as different, so the loop moves past it. A file that cannot be read also counts as different. The helper catches that exception and returns false rather than letting it reach the outer catch. Otherwise one unreadable file would turn the whole save into a null result. Treating it as different leaves it untouched and writes to the next name, which errs on the side of never losing data.

I considered two other ways. One is to always append a number, or a timestamp. That would pile up duplicates every time the same emoji is saved again, which the content check avoids. The other is to keep overwriting but write to a temporary file first. That protects against half-written files but still discards the older, different image, and that loss is what the task is about.

The loop sits before the try, next to where target is computed. There the only things that can throw are File.exists, File.isFile and File.length, each with a SecurityException. That matches the existing comment that failures while building the path are not caught. The loop ends because the folder holds finitely many files. The stream then opens destination instead of target, and the success path returns destination. The comment above the stream says it opens the file withExtension returned, which stops being true, so I reword it to name the chosen destination. The header comment says invokeSuspend returns the written File. I extend it to say it may return an existing identical file and never overwrites a different one.

The write, the closeFinally handling and the logging on failure stay exactly as they are. Only the file they act on changes. A write failure on a numbered name still logs the same message and returns null. It may leave a partial numbered file behind, just as the present code can leave a partial file at target.

A test should pin down three things. It should save bytes A under "smile" twice and check that both calls return the same path and the folder holds one file. It should then save bytes B of a different length under "smile" and check that the result is named "smile (1)" with the same extension and that the first file still holds A. Finally it should save bytes C with the same length as A but different content, and check that the result goes to "smile (2)". That last case shows equal length alone is not taken as a match.

@@ -1,9 +1,11 @@
 /*
  * Saves an image held as a byte array into a fixed emoji folder under the public Downloads
- * directory, naming it fileName with an extension picked from the bytes' content. create copies
+ * directory, naming it fileName with an extension picked from the bytes' content. An existing file
+ * with different content is never overwritten: the bytes go to the first free "name (n).ext"
+ * instead, while an existing file with identical content is returned as it is. create copies
  * the captured name and bytes into a new instance for the given continuation, and invoke runs that
- * copy at once. invokeSuspend never suspends and returns the written File, or null when opening,
- * writing or closing the stream fails.
+ * copy at once. invokeSuspend never suspends and returns the written or reused File, or null when
+ * opening, writing or closing the stream fails.
  */
 package app.emoji;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public final class BytesSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String fileName;
@@ -56,9 +59,20 @@
         util.FileUtils.ensureDir(folder);
         File file = new File(folder, Outlines.appendAndToString(new StringBuilder(), this.fileName, ".webp"));
         File target = app.download.FileUtils.withExtension(file, app.download.FileUtils.detectImageExtension(this.bytes));
+        // An emoji already saved under this name is kept: identical bytes reuse it, different
+        // bytes go to the first free numbered name instead of overwriting it.
+        File destination = target;
+        int copy = 1;
+        while (destination.exists()) {
+            if (hasSameContent(destination, this.bytes)) {
+                return destination;
+            }
+            destination = numberedSibling(target, copy++);
+        }
         try {
-            // The stream opens the file that withExtension returned, which is not necessarily named .webp.
-            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            // The stream opens the chosen destination, whose extension comes from withExtension and
+            // is not necessarily .webp.
+            FileOutputStream fileOutputStream = new FileOutputStream(destination);
             try {
                 fileOutputStream.write(this.bytes);
             } catch (Throwable th) {
@@ -71,10 +85,29 @@
                 }
             }
             CloseableKt.closeFinally(fileOutputStream, null);
-            return target;
+            return destination;
         } catch (Exception e) {
             Logger.log("[Dyoo] save emoji failed: " + ExceptionsKt.stackTraceToString(e));
             return null;
         }
     }
+
+    private static File numberedSibling(File file, int copy) {
+        String extension = FilesKt.getExtension(file);
+        String name = FilesKt.getNameWithoutExtension(file) + " (" + copy + ")";
+        return new File(file.getParentFile(), extension.isEmpty() ? name : name + "." + extension);
+    }
+
+    private static boolean hasSameContent(File file, byte[] bytes) {
+        // A directory or a file of another length cannot hold the same image, so it is not read.
+        if (!file.isFile() || file.length() != bytes.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(FilesKt.readBytes(file), bytes);
+        } catch (Exception e) {
+            // An unreadable file is treated as different, so it is left alone and a new name is used.
+            return false;
+        }
+    }
 }
